A toolbar or menu-button popup built from its definition shows every separator as listed, so a definition that starts with a separator, ends with one, or has two in a row shows a stray line at the edge or a double divider. The default common toolbar starts with a separator. Separators should only appear between shown items.

Right now `updateToolBar` walks the item list and calls `toolBar.addSeparator()` for every `SeparatorDef` it meets. The popup built in `createMenuButton` does the same with `popupMenu.addSeparator()`. Neither loop looks at what has already been added. The default common toolbar is built with `SeparatorDef.DEFAULT` as its first item, so its first component is a `JSeparator` sitting at the left edge before the print action. A definition read from XML can just as easily end with `<Separator>` or hold two in a row. Because these lists come from configuration rather than code, the rendering should make them look right.

I want a separator to mean "a divider between groups", not "a line here". So each loop only notes that a separator is pending and continues. When the next real item arrives (a `MenuDef` or an `UpdateAction`), the loop adds one separator first, but only if the container already has a component. Then it clears the pending flag. The effects follow from that. A leading separator never shows. A run of separators collapses to one. A trailing separator is never flushed. Unknown item types are skipped as before and do not consume a pending separator.

I could clean the item list itself when items are added or read. But callers index into the definition with `getItem` and `getItemCount`, and `writeXML` saves the list back out, so the stored definition must stay as authored. Filtering the list would also change what those callers get. Doing the work only while building Swing components keeps the model untouched.

The preferred-size loop in `updateToolBar` still skips `JSeparator`, so it is unaffected. Submenus created through `createJMenu` are built elsewhere and probably need the same treatment later. Here I only handle the toolbar and its popup.

As an example, items [Separator, PrintReportAction] give a separator followed by the print component today, and only the print component afterwards. Items [A, Separator, Separator, B, Separator] give five components today and A, one separator and B afterwards. A test should check the component count and the component types for these lists, for both the toolbar and the popup.

@@ -56,15 +56,26 @@
 
     /**
      * Refills the toolbar from the items in their order. Each action is updated so that its
-     * component shows the current enabled state.
+     * component shows the current enabled state. Separators only show between items: leading
+     * and trailing ones are dropped and a run of them shows as one.
      */
     public void updateToolBar(JToolBar toolBar) {
         toolBar.removeAll();
+        boolean separatorPending = false;
         for (int i = 0; i < itemList.size(); i++) {
             Object item = itemList.get(i);
             if (item instanceof SeparatorDef) {
+                separatorPending = true;
+                continue;
+            }
+            if (!(item instanceof MenuDef) && !(item instanceof UpdateAction)) {
+                continue;
+            }
+            if (separatorPending && toolBar.getComponentCount() > 0) {
                 toolBar.addSeparator();
-            } else if (item instanceof MenuDef) {
+            }
+            separatorPending = false;
+            if (item instanceof MenuDef) {
                 toolBar.add(createMenuButton((MenuDef) item));
             } else if (item instanceof UpdateAction) {
                 UpdateAction action = (UpdateAction) item;
@@ -97,11 +108,21 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JPopupMenu popupMenu = new JPopupMenu();
+                boolean separatorPending = false;
                 for (int i = 0; i < menuDef.getItemCount(); i++) {
                     Object item = menuDef.getItem(i);
                     if (item instanceof SeparatorDef) {
+                        separatorPending = true;
+                        continue;
+                    }
+                    if (!(item instanceof MenuDef) && !(item instanceof UpdateAction)) {
+                        continue;
+                    }
+                    if (separatorPending && popupMenu.getComponentCount() > 0) {
                         popupMenu.addSeparator();
-                    } else if (item instanceof MenuDef) {
+                    }
+                    separatorPending = false;
+                    if (item instanceof MenuDef) {
                         MenuDef subMenuDef = (MenuDef) item;
                         popupMenu.add(subMenuDef.createJMenu());
                         subMenuDef.updateMenu();
